The web socket URI endpoint finds the application base path by cutting a fixed number of characters off the end of the request path. Path parameters such as ";jsessionid=…" or a trailing slash then produce wrong URIs. The endpoint should ignore both and return the correct base path plus service.

getWSUri rebuilds the request URL, takes its path and strips the endpoint's own path "/misc/ws" to find the application base. It does this by length only. If the path is exactly as long as wsPath, it uses "/". Otherwise it keeps the first length − wsPath.length() characters and appends "/". This assumes the path ends with exactly "/misc/ws". The servlet request URL may carry path parameters, because getRequestURL is built from the raw request URI, and java.net.URL keeps them in getPath. A request may also end with a slash if trailing-slash matching is enabled. In either case the character count is off, and the result is a mangled base path.

Two examples with service "chat". The path "/app/misc/ws;jsessionid=1" is 25 characters long, so the current code keeps 17 of them, "/app/misc/ws;jses", and builds "/app/misc/ws;jses/chat". The path "/misc/ws/" is 9 characters long, so it takes the else branch, keeps "/", and builds "//chat". With the fix both become "/app/chat" and "/chat", and the plain path "/app/misc/ws" still gives "/app/chat".

I want to match on the path text, not on its length. I will move the base-path computation into a small private static helper. It cuts the path at the first ';', drops one trailing slash, and removes the endpoint path only when the remaining text really ends with it. The result always ends in "/", so getWSUri just appends the service as before. The special root branch is no longer needed: "/misc/ws" becomes an empty base, and appending "/" gives "/", the same as today. If the path does not end with the endpoint path at all, the helper falls back to "/" rather than cutting an arbitrary prefix. I prefer a separate helper over more branches inside getWSUri because the logic is self-contained and easy to test without a servlet request.

Scheme, host, port and the URI quoting of the service name stay as they are. Only the path handed to the URI constructor changes. A test should cover plain, root, trailing-slash and path-parameter inputs, and a path that does not end with "/misc/ws".

@@ -252,21 +252,9 @@
 
       StringBuilder build = new StringBuilder();
 
-      int length = path.length();
-
-      // Strip this service's own path to get the application base path
-      if ( length == wsPath.length() ) {  
-        // The endpoint sits at the root, so the base path is just "/"; service "chat", for
-        // example, gives "/chat".
-        build.append( "/" );
-      } else {
-        // Example: request path "/app/misc/ws" has length 12 and wsPath has length 8, so the first
-        // 4 characters "/app" are kept and "/" is appended; with service "chat" the path becomes
-        // "/app/chat".
-        build.append( path.substring( 0, length - wsPath.length() ) );
-        build.append( "/" );
-      }
-
+      // Strip this service's own path to get the application base path; "/app/misc/ws" gives
+      // "/app/" and "/misc/ws" gives "/", so service "chat" becomes "/app/chat" or "/chat".
+      build.append( toBasePath( path, wsPath ) );
       build.append( service );
 
       String protocol = proto.equals( "https" ) ? "wss" : "ws";
@@ -279,6 +267,23 @@
     }
     
 
+  }
+  
+  /**
+   * Returns the base path, ending in "/", of a request path that ends with the endpoint path, or
+   * "/" when it does not. Path parameters and a trailing slash are not part of the match.
+   */
+  private static String toBasePath( String path, String endpointPath ) {
+    String tPath = path.split( ";", 2 )[ 0 ];
+
+    if ( tPath.endsWith( "/" ) ) {
+      tPath = tPath.substring( 0, tPath.length() - 1 );
+    }
+
+    String tBase = tPath.endsWith( endpointPath )
+        ? tPath.substring( 0, tPath.length() - endpointPath.length() ) : "";
+
+    return tBase + "/";
   }
   
 	@Operation( summary = "Save the front page markup.", description = "Save the front page markup." )
